Centred media placed in a horizontal row gets no treatment of its own: the image is sized for the row but drawn with whatever scaling the view already has, so it can come out cropped. Show centred media whole inside a row, and give every other type in a row the layout's own scaling, whatever the view displayed before, so that editors can rely on the type they pick.

The row path, setHorizontalComponentData, works out two margins and passes them with parentChildren to the sizing helper, then goes straight to setAction. It never looks at the item's type, and its own comment says that, unlike setData, it leaves the scale type unchanged. So the type an editor chooses has no influence on how the picture is fitted into its cell. For most types that is harmless, but centred media exists precisely so that the picture is not cut, and nothing in the row path asks for that.

What the row gets today depends on the view's history. A fresh view draws with the scaling its layout gives it. If the same view last went through setData and was left at CENTER_CROP, a row bind keeps CENTER_CROP. CMSHorizontalListItem builds its own media items, so its views are probably fresh in most cases, but setChildData is public and nothing in this class prevents a mixed sequence. I want the result to depend on the item alone.

I could give rows a fixed crop for everything except centred media, but that would change how ordinary row images look wherever the layout specifies something else. Instead I read the scale type once in the constructor, right after findViewById, before any bind can alter it, and keep it in defaultScaleType. Centred media in a row then gets CENTER_INSIDE, and every other type gets defaultScaleType back. On a fresh view, the other types therefore look exactly as they do now. I set the scale type after the sizing call, so cell widths and margins are computed from the same arguments as before and the constructor signature stays the same for its callers.

Take a 400 by 200 pixel centred image in a cell that ends up 200 by 200, on a view left at CENTER_CROP. Under the present lines it is drawn at full scale with 100 pixels lost on each side. Under the new lines it is scaled by half to 200 by 100 and sits in the middle of the cell, complete. A plain media item on that same view keeps the crop today; with the change it returns to the layout's scaling. That second difference is intended, since otherwise the outcome would still hang on the previous bind.

CENTER_INSIDE never enlarges, so a centred picture smaller than its cell stays at its natural size with space around it, which suits the type. The row path does not read the type today, so an item without one must not start failing there; I call equals on the label, and a null type simply falls into the default branch. A test should bind centred media through setChildData with the horizontal parent label and expect CENTER_INSIDE, then bind another type on the same view and expect the scale type it had after construction. It should also cover a setData bind followed by a row bind.

@@ -23,10 +23,13 @@
 	
 	private ImageView image;
 	private OnClickListener listener;
+	// Scale type given by the layout, read before any bind can change it
+	private ScaleType defaultScaleType;
 	
 	public CMSMediaListItem(Context context, int pageType, boolean addPadding, OnClickListener listener) {
 		super(context, R.layout.cms_media_list_item, pageType);
 		image = (ImageView) findViewById(R.id.cms_media_list_item_image);
+		defaultScaleType = image.getScaleType();
 		this.listener = listener;
 		
 		
@@ -131,10 +134,24 @@
 		int componentMargin = getResources().getDimensionPixelSize(R.dimen.cms_horizontal_padding_horizontal);
 		int marginLeftAndRight = getResources().getDimensionPixelSize(R.dimen.cms_overlay_padding_horizontal);
 		// Both margins are converted to pixels first. parentChildren is the sibling count, for
-		// example 3 for a row of three images. Unlike setData, this path leaves the scale type
-		// unchanged.
+		// example 3 for a row of three images. The item type has no effect on the size, only on
+		// the scale type set below.
 		UIUtilities.setHorizontalImageViewLinearLayoutParamsBasedOnWidth(getContext(), image, parentChildren, componentMargin, marginLeftAndRight);
+		setHorizontalScaleType(item);
 		
 		setAction(item);
 	}
+	
+	/**
+	 * Centred media is shown whole inside its cell. Every other type, or a missing one, gets the
+	 * scale type of the layout, so that nothing is left over from an earlier bind.
+	 */
+	private void setHorizontalScaleType(ContentItem item) {
+		if (EnumContentItem.CENTRED_MEDIA.getLibelle().equals(item.getType())) {
+			image.setScaleType(ScaleType.CENTER_INSIDE);
+		}
+		else {
+			image.setScaleType(defaultScaleType);
+		}
+	}
 }
